A runtime snapshot whose SQLite version or journal mode could not be read, and so holds null, can be built and printed. But comparing it or hashing it throws a NullPointerException. The equals comment even admits this. Such a snapshot cannot safely be compared with the previous one or kept in a set or map.

Comparing and hashing should work for every snapshot the constructor accepts. A missing reading should count as equal only to another missing reading. Results for fully populated snapshots must not change. Hash codes themselves may differ from today's values, since nothing persists them.

The class holds six readings taken from the database. The constructor stores whatever it is given and does not check for null. Its toString goes through a string builder, so a null version or journal mode simply prints as null. Its equals and hashCode do not tolerate null. In equals, the strings are compared by calling equals on this snapshot's own fields, and the inline comment admits that a null sqliteVersion or journalMode throws there. In hashCode, the chain starts with this.sqliteVersion.hashCode(), which throws at once for a null version. journalMode is handed to a helper that probably dereferences it as well. So the class accepts a state that two of its three value methods cannot handle.

That state is realistic. The program keeps a volatile, nullable stats field and assigns it a freshly built snapshot, and the strings come from pragma and version queries that can yield nothing. Once such a snapshot exists, any code that compares it with the last one or puts it in a hash-based collection fails. The failure is an exception rather than an inequality. The fix belongs in this class, not in every place that builds or compares snapshots.

For equals, I keep the file's nested-if shape and the identity and instanceof checks as they are. The two string comparisons switch to Objects.equals, which treats two nulls as equal and null against a value as unequal. The four primitive comparisons stay untouched, so two populated snapshots compare exactly as before. Take a snapshot with a null version, journal mode "wal", synchronous 1, 1000 autocheckpoint pages, 4096-byte pages and a passing probe, compared with a separate but identical instance. Today it throws. With the change it returns true. Give the other instance version "3.45.1" and it returns false from either side. Today, only the side holding "3.45.1" returns false, and the other side throws.

For hashCode, I considered keeping the helper chain and guarding only the first hashCode call. But I cannot vouch for how the string helper treats null, and patching one end of a nested expression leaves the rest opaque. Folding the six fields explicitly is clearer. I start from Objects.hashCode of the version, then multiply by 31 and add each later field in constructor order. The journal mode also goes through Objects.hashCode, the long through Long.hashCode and the flag through Boolean.hashCode. The flag now sits inside the chain instead of being added outside it. Equal snapshots still hash equally because every field equals reads is folded in. For the null-version example above, the accumulator after two fields is 0 * 31 + "wal".hashCode(), which is 117474, where today the first call throws. The numbers for ordinary snapshots will differ from today's. That is acceptable because hash values are not a stored format and nothing should rely on their exact value. The task says so plainly.

toString needs no change, since it already prints nulls. I also avoid rejecting nulls in the constructor. That would turn an unreadable pragma into a crash at construction time in the database code, which is worse than the current situation.

Comments have to follow the code. The equals comment now describes null-safe comparison instead of warning about the throw. The hashCode comment describes the explicit fold. The class header gains a sentence saying a missing version or journal mode may be null and that the value methods accept it. A short comment on the constructor says which two parameters may be null. The change needs java.util.Objects, so the import is part of it.

A test should pin down four things. Two distinct snapshots with null version and null journal mode are equal and share a hash code. A null-version snapshot is unequal to a populated one from both directions, with no exception either way. Two populated snapshots that differ only in fts4ProbePassed, or only in pageSizeBytes, are unequal. A populated snapshot equals its copy and hashes identically.

@@ -1,9 +1,12 @@
 /*
  * Immutable value record of SQLite runtime readings: version, journal mode, synchronous level, WAL
  * autocheckpoint page count, page size and whether an FTS4 probe passed. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. A version or journal mode that could not be read may be
+ * null, and all three methods accept that without throwing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RuntimeSnapshot {
     public final boolean fts4ProbePassed;
@@ -13,6 +16,7 @@
     public final int synchronous;
     public final int walAutocheckpointPages;
 
+    // sqliteVersion and journalMode may be null when the corresponding reading returned nothing.
     public RuntimeSnapshot(String sqliteVersion, String journalMode, int synchronous, int walAutocheckpointPages, long pageSizeBytes, boolean fts4ProbePassed) {
         this.sqliteVersion = sqliteVersion;
         this.journalMode = journalMode;
@@ -27,10 +31,10 @@
         if (this != other) {
             if (other instanceof RuntimeSnapshot) {
                 RuntimeSnapshot runtimeSnapshot = (RuntimeSnapshot) other;
-                // The two strings are compared with equals called on this side, so a null
-                // sqliteVersion or journalMode throws here; the remaining four fields compare as
-                // primitives.
-                if (this.sqliteVersion.equals(runtimeSnapshot.sqliteVersion) && this.journalMode.equals(runtimeSnapshot.journalMode) && this.synchronous == runtimeSnapshot.synchronous && this.walAutocheckpointPages == runtimeSnapshot.walAutocheckpointPages && this.pageSizeBytes == runtimeSnapshot.pageSizeBytes && this.fts4ProbePassed == runtimeSnapshot.fts4ProbePassed) {
+                // The two strings are compared null-safely, so a missing sqliteVersion or
+                // journalMode equals only another missing one; the remaining four fields compare
+                // as primitives.
+                if (Objects.equals(this.sqliteVersion, runtimeSnapshot.sqliteVersion) && Objects.equals(this.journalMode, runtimeSnapshot.journalMode) && this.synchronous == runtimeSnapshot.synchronous && this.walAutocheckpointPages == runtimeSnapshot.walAutocheckpointPages && this.pageSizeBytes == runtimeSnapshot.pageSizeBytes && this.fts4ProbePassed == runtimeSnapshot.fts4ProbePassed) {
                     return true;
                 }
                 return false;
@@ -42,10 +46,16 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The helpers fold the fields in constructor order with multiplier 31, starting from
-        // sqliteVersion.hashCode() * 31, and Boolean.hashCode of fts4ProbePassed is added last,
-        // outside the chain.
-        return Boolean.hashCode(this.fts4ProbePassed) + DataClassHelpers.combineLong(DataClassHelpers.combineInt(this.walAutocheckpointPages, DataClassHelpers.combineInt(this.synchronous, DataClassHelpers.combineString(this.sqliteVersion.hashCode() * 31, 31, this.journalMode), 31), 31), 31, this.pageSizeBytes);
+        // All six fields are folded in constructor order with multiplier 31. The two strings go
+        // through Objects.hashCode, so a missing reading contributes 0 instead of throwing, and
+        // every field that equals compares takes part in the hash.
+        int result = Objects.hashCode(this.sqliteVersion);
+        result = result * 31 + Objects.hashCode(this.journalMode);
+        result = result * 31 + this.synchronous;
+        result = result * 31 + this.walAutocheckpointPages;
+        result = result * 31 + Long.hashCode(this.pageSizeBytes);
+        result = result * 31 + Boolean.hashCode(this.fts4ProbePassed);
+        return result;
     }
 
     @Override // java.lang.Object
